The date markers pick their tick level from the distance between the first two samples alone. If a series happens to open across a weekend, a holiday or a hole in the data, the chart jumps to a level that is too coarse. If it opens with two unusually close samples, the markers crowd together. If the first two samples share a start, painting fails with an arithmetic error.

The level should follow the spacing that is usual for the series, whatever the order of the starts, and repeated starts must not stop the chart from painting. Evenly spaced series should look as they do today.

The tick level search walks from the base level towards coarser ones and stops once ticks are at least 50 pixels apart. That spacing is pixels per sample times samples per tick, and samples per tick is the tick duration divided by a sample period. The weak point is the period: countPerInterval takes the start of sample 1 minus the start of sample 0 and treats that one gap as true for the whole series.

For evenly spaced data this is fine. Time series with pauses are another matter, because whichever gap comes first decides how the entire chart is marked. Take daily samples without weekends where sample 0 is a Friday and sample 1 is the following Monday. The period comes out as 259200000 ms, three days. For a level whose duration is 30 days the count is 10, and at 3 pixels per sample the spacing is 30, so the search rejects that level and moves to its parent if there is one. With the usual one-day gap of 86400000 ms the count is 30 and the spacing 90, which passes.

The opposite error is possible too. Suppose the first two starts are 5 minutes apart and the rest are an hour apart. A one-day level then counts 288 samples, and at 2 pixels per sample it claims 576 pixels. The regular samples give 24 per day and 48 pixels, just under the limit, so that level is accepted although its markers are too tight. The worst case is two equal starts: the divisor is 0 and the long division throws an ArithmeticException in the middle of painting.

What I want is the typical gap, not the first one. The mean over the whole series is cheap, since it needs only the first and last start, but long pauses pull it upwards: a series sampled every 15 minutes during the day and silent at night would get a period far above 15 minutes. The smallest gap has the mirrored flaw, as a single stray pair would decide everything again. The median ignores a minority of odd gaps on either side, so I use that.

Measuring over the samples in view is tempting, because the search already receives samplesInView, which nothing in it reads. I decide against it. The value passed is i2 - i1, which probably follows the area being repainted, so a narrow strip could settle on a different level from the rest of the chart, and scrolling could make the level flip. The period should be a property of the series, so the search takes no argument about the view at all, and the parameter goes away together with its only purpose.

Reading every start on each paint would be wasteful for a long series. The chart panel keeps an array of seven of these marker layers, so whatever the search costs is probably paid several times per repaint. I therefore look at no more than the first 31 gaps, which needs at most 32 starts, and I compute the period once per search and hand it down to pixelSpacing and countPerInterval. Taking neighbouring gaps from the beginning also avoids a fixed stride that could land on the nightly pause every time. The price is that a series whose rhythm changes much later is still judged by its opening stretch, which I accept.

Gaps of zero carry no information about the period, so they are left out before sorting. If nothing remains, the period is reported as 0 and the search returns the base level, the same answer it already gives for fewer than two samples. That keeps a zero divisor away from countPerInterval. I use the absolute difference between neighbours, so a series stored newest first is measured like any other; today its negative period gives negative spacings, which never reach 50 and push the search up to the last level.

With an even number of usable gaps I take the lower of the two middle ones. For three daily samples with gaps of three days and one day this yields one day, which is the better guess, since pauses lengthen gaps far more often than anything shortens them.

The division itself stays as it is, including the truncation and the narrowing to int, so an evenly spaced ascending series gets exactly the count it gets now. A series of just two samples with ascending, different starts also keeps its result, because its only gap is the median. The 50 pixel limit and the climb through getParent do not need to change.

A test should pin down the Friday and Monday opening at 3 pixels per sample, expecting the 30-day level to be accepted, and the 5-minute opening at 2 pixels, expecting the one-day level to be passed over when it has a parent. It should also paint a series whose first two starts are equal, one where all starts are equal, and an even series whose markers must match the present ones.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -34,6 +35,10 @@
 
 	private static final Color markerTextColor = new Color(0x60000000, true);
 
+	// How many gaps between neighbouring samples, counted from the first, are examined to find
+	// the sample period. This bounds the work done on each paint.
+	private static final int maxPeriodGaps = 31;
+
 	private final TimeTick dateSet;
 	private int labelOffset;
 
@@ -65,7 +70,7 @@
 		int ascent = g.getFontMetrics().getAscent();
 		int height = g.getFontMetrics().getHeight();
 		TimeTick ds2;
-		ds2 = findDateSet(i2 - i1);
+		ds2 = findDateSet();
 		// A sample gets a line if either level ticks there; the next level's colour wins where
 		// both do, and its label goes on the second text line.
 		TimeTick ds3 = ds2.getNextLevel();
@@ -90,15 +95,19 @@
 	}
 
 	// Moves to coarser tick levels until ticks are at least 50 pixels apart.
-	private TimeTick findDateSet(int samplesInView) {
+	private TimeTick findDateSet() {
 		// Fewer than two samples give no period to measure, so the base level is used; a top level
 		// still under 50 pixels is returned anyway.
 		if (samples.size() < 2)
 			return dateSet;
+		// Samples that all share one start give no period either.
+		long period = samplePeriod();
+		if (period == 0)
+			return dateSet;
 		TimeTick ds = dateSet;
 		int pixelSpacing;
 		do {
-			pixelSpacing = pixelSpacing(ds);
+			pixelSpacing = pixelSpacing(ds, period);
 			if (pixelSpacing >= 50)
 				break;
 			if (ds.getParent() == null)
@@ -108,8 +117,8 @@
 		return ds;
 	}
 
-	private int pixelSpacing(TimeTick ds) {
-		int countPerInterval = countPerInterval(ds);
+	private int pixelSpacing(TimeTick ds, long period) {
+		int countPerInterval = countPerInterval(ds, period);
 		if (countPerInterval == Integer.MAX_VALUE)
 			return Integer.MAX_VALUE;
 		// Pixels per sample times samples per tick: 2 pixels with 30 samples per tick gives 60,
@@ -119,13 +128,32 @@
 		return pixelSpacing;
 	}
 
-	private int countPerInterval(TimeTick ds) {
-		// The period comes from the first two samples' starts, so those starts must differ. The
-		// tick duration divided by the period is truncated, e.g. 3600000 over 900000 gives 4.
-		long i1 = dateAt(1).getTimeInMillis();
-		long i2 = dateAt(0).getTimeInMillis();
-		long k = i1 - i2;
-		return (int) (ds.getDuration() / k);
+	private int countPerInterval(TimeTick ds, long period) {
+		// The tick duration divided by the period is truncated, e.g. 3600000 over 900000 gives 4.
+		return (int) (ds.getDuration() / period);
+	}
+
+	// The usual distance in milliseconds between the starts of neighbouring samples, or 0 if the
+	// examined starts are all equal. Needs at least two samples.
+	private long samplePeriod() {
+		int gapCount = Math.min(samples.size() - 1, maxPeriodGaps);
+		long[] gaps = new long[gapCount];
+		int used = 0;
+		long previous = dateAt(0).getTimeInMillis();
+		for (int i = 1; i <= gapCount; i++) {
+			long current = dateAt(i).getTimeInMillis();
+			long gap = Math.abs(current - previous);
+			// Repeated starts say nothing about the period.
+			if (gap > 0)
+				gaps[used++] = gap;
+			previous = current;
+		}
+		if (used == 0)
+			return 0;
+		// The median keeps single pauses, such as weekends, from setting the period. Of two middle
+		// gaps the shorter is taken: gaps of 1 and 3 days give 1 day.
+		Arrays.sort(gaps, 0, used);
+		return gaps[(used - 1) / 2];
 	}
 
 	private Calendar dateAt(int i) {
